In the JDBC connector panel, each of the five settings (driver, URL, user, password, query) is set up in three separate parts of the constructor: one names the field, one lays out its row, one registers it for change notification. Adding or altering a setting means touching all three. Forgetting the last would let edits to that field go unnoticed, so an outdated result would still count as current.

Please have each setting set up in one place. The layout, labels, component names, restored values, reaction to edits and public methods must all stay as they are.

The constructor treats each of its five settings three times. First comes a run of setName calls giving "driver", "url", "user", "password" and "query". Then five addRow calls put the fields on the form with their labels. Finally, after the saved values have been loaded, five getDocument().addDocumentListener(edits) calls attach the shared listener. The three lists cover the same five fields, but nothing ties them together.

The listener list is the one that matters most. All three methods of edits call settingsChanged, which is how the panel learns that what the user sees no longer matches the settings. A sixth field that got a name and a row but was missed in the last list would look finished, yet typing in it would call nothing. The wizard page relies on areModelsConfigured to decide whether it may go on, so a forgotten registration could probably let it continue with an outdated result.

The natural home for all of this is addRow. It already runs once per setting, with the label key and the row number. If it also takes the component name and the listener, a setting becomes a single call, and a field cannot reach the form without being named and watched. Since addRow is private and static, widening its parameter list affects nobody outside the class, and it can stay static because the listener comes in as an argument.

I considered looping over an array of the five fields just for the listener registration. That shortens the last list but leaves a separate list to keep in step, which is the actual weakness. Parallel arrays of keys, names and fields driven by one loop would be worse to read than five explicit calls. A small class describing a setting seems too much for one form, so I stay with the helper that is already there.

The one irregular row is the query. Today the caller wraps queryArea in a JScrollPane and passes the pane, which is why addRow accepts a plain Component. The name and the listener belong to the text area, though, not to the pane. So addRow should take a JTextComponent, the common type that offers getDocument for text fields, the password field and the text area alike, and put the pane around it itself when the field is a JTextArea. Passing field and pane separately would work too, but four of the five calls would then repeat the same argument. I write the choice as an if on a Component variable, which keeps the types plain.

The order of things in the constructor shifts in one respect. The listener has to exist before the rows are built, so its creation moves up to where the names are set now. As a consequence it is already attached when the saved driver, URL, user and query are put into the fields, whereas today it is attached only afterwards. Loading a non-empty value will therefore call settingsChanged during construction.

That should be harmless: no query has run at that point, and settingsChanged is meant to drop a result that has been read, so with none present it has nothing to do. I still want to check that it returns without firing configStatus or touching the preview in that state, because the whole move rests on it. No outside listener can be registered on the panel before its constructor returns, so callers would have no way to notice in any case.

Take the URL field as an example. Under the present lines it gets the name "url", lands in row 1 with the label for "JDBCConnector.URL", and typing one character reaches insertUpdate and then settingsChanged. Under the new lines the single call for row 1 gives the same name, the same row and label, and the same path for that character. For the query, row 4 still holds a JScrollPane around queryArea, the area itself is still named "query", and deleting text from it still arrives at removeUpdate.

The other parts of the row stay put: the insets, the north-west anchor, the horizontal fill and the weight are applied to whatever component is added, so the pane and the plain fields are laid out as before. The Connect button keeps its place at gridy 5, below the five rows. Line wrapping on the query area is still switched on before the area goes into its pane. JTextComponent needs an import; JTextArea, JScrollPane and Component are already in use here.

A test can build the panel and look up the five fields by component name, checking that each is found exactly once and that the query sits inside a scroll pane. The more valuable case runs a query successfully and then changes one field, repeating this for all five, and expects areModelsConfigured to turn false each time. A third case creates a panel over saved settings and checks that the four restored texts appear and that the panel does not count as configured.

@@ -30,6 +30,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel running a SQL query on a JDBC database: the driver class, the URL
@@ -77,47 +78,6 @@
         super(new BorderLayout(0, 8));
         this.builder = builder;
         setOpaque(false);
-        driverField.setName("driver");
-        urlField.setName("url");
-        userField.setName("user");
-        passwordField.setName("password");
-        queryArea.setName("query");
-        queryArea.setLineWrap(true);
-        JButton connect = new JButton(IlvBuilderWizard.getMessage("JDBCConnector.Connect"));
-        connect.setName("connect");
-        connect.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    connect();
-                }
-            });
-
-        JPanel form = new JPanel(new GridBagLayout());
-        form.setOpaque(false);
-        addRow(form, 0, "JDBCConnector.Driver", driverField);
-        addRow(form, 1, "JDBCConnector.URL", urlField);
-        addRow(form, 2, "JDBCConnector.User", userField);
-        addRow(form, 3, "JDBCConnector.Password", passwordField);
-        addRow(form, 4, "JDBCConnector.Query", new JScrollPane(queryArea));
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 5;
-        c.anchor = GridBagConstraints.WEST;
-        form.add(connect, c);
-        add(form, BorderLayout.NORTH);
-
-        JScrollPane pane = new JScrollPane(previewTable);
-        pane.setPreferredSize(new Dimension(350, 120));
-        add(pane, BorderLayout.CENTER);
-        statusLabel.setName("status");
-        add(statusLabel, BorderLayout.SOUTH);
-
-        IlvSettingsElement saved = getSavedSettings(false);
-        if (saved != null) {
-            driverField.setText(saved.getString("driver"));
-            urlField.setText(saved.getString("url"));
-            userField.setText(saved.getString("user"));
-            queryArea.setText(saved.getString("query"));
-        }
         DocumentListener edits = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
                     settingsChanged();
@@ -129,15 +89,56 @@
                     settingsChanged();
                 }
             };
-        driverField.getDocument().addDocumentListener(edits);
-        urlField.getDocument().addDocumentListener(edits);
-        userField.getDocument().addDocumentListener(edits);
-        passwordField.getDocument().addDocumentListener(edits);
-        queryArea.getDocument().addDocumentListener(edits);
-    }
-
-    private static void addRow(JPanel form, int row, String key, Component field)
-    {
+        queryArea.setLineWrap(true);
+        JButton connect = new JButton(IlvBuilderWizard.getMessage("JDBCConnector.Connect"));
+        connect.setName("connect");
+        connect.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    connect();
+                }
+            });
+
+        JPanel form = new JPanel(new GridBagLayout());
+        form.setOpaque(false);
+        addRow(form, 0, "JDBCConnector.Driver", "driver", driverField, edits);
+        addRow(form, 1, "JDBCConnector.URL", "url", urlField, edits);
+        addRow(form, 2, "JDBCConnector.User", "user", userField, edits);
+        addRow(form, 3, "JDBCConnector.Password", "password", passwordField, edits);
+        addRow(form, 4, "JDBCConnector.Query", "query", queryArea, edits);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 5;
+        c.anchor = GridBagConstraints.WEST;
+        form.add(connect, c);
+        add(form, BorderLayout.NORTH);
+
+        JScrollPane pane = new JScrollPane(previewTable);
+        pane.setPreferredSize(new Dimension(350, 120));
+        add(pane, BorderLayout.CENTER);
+        statusLabel.setName("status");
+        add(statusLabel, BorderLayout.SOUTH);
+
+        IlvSettingsElement saved = getSavedSettings(false);
+        if (saved != null) {
+            driverField.setText(saved.getString("driver"));
+            urlField.setText(saved.getString("url"));
+            userField.setText(saved.getString("user"));
+            queryArea.setText(saved.getString("query"));
+        }
+    }
+
+    /**
+     * Sets up the field of a setting and adds it to the form with its label.
+     * A text area is shown in a scroll pane.
+     * @param key The key of the message of the label
+     * @param name The component name of the field
+     * @param edits The listener told about the edits of the field
+     */
+    private static void addRow(JPanel form, int row, String key, String name,
+                               JTextComponent field, DocumentListener edits)
+    {
+        field.setName(name);
+        field.getDocument().addDocumentListener(edits);
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(2, 0, 2, 5);
@@ -146,7 +147,10 @@
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
-        form.add(field, c);
+        Component view = field;
+        if (field instanceof JTextArea)
+            view = new JScrollPane(field);
+        form.add(view, c);
     }
 
     /**
